When the settings configuration request fails, the Settings screen is left blank. The loader disappears, no rows appear, and the only way to try again is to leave the screen and come back. A response that is valid but carries no configuration ends the same way. The layout already has an empty-state image, but nothing ever shows it.

The screen should show that image whenever the menu could not be loaded, and tapping it should fetch the configuration again. A retry that succeeds should show the normal menu, with the same rows, spacing and row behaviour as a first-time load.

Today getAppConfigurationSettings shows the loader, asks MemberManager for the configuration and, in receivedData, hides the loader. Only when response.isValid() is true does it do anything else: it casts the payload to SettingsConfiguration, hands it to loadMenus and then checks MainActivity's static configuration for biometrics. An invalid response has no else branch, so hideLoader is the last visible effect. The doc comment calls this "the menu stays as it was", but on a fresh view nothing was there yet: the RecyclerView has no adapter until loadMenus succeeds, so the user sees an empty area.

A valid response can also leave the screen empty. loadMenus begins with a null check and does nothing for a null configuration, so a valid response with a null payload gives the same blank screen. In that case the biometric check still runs, because it sits after the loadMenus call inside the valid branch.

The fragment already binds imgEmpty to R.id.img_empty, yet nothing ever changes its visibility or reacts to it. It is the natural home for a failure state. I want it shown whenever the menu could not be built, and tapping it should start the fetch again.

The retry has a consequence for how the list is wired. loadMenus currently ends by calling initViews, and initViews creates a new LinearLayoutManager, calls addItemDecoration with a fresh VerticalSpaceItemDecoration(1) and builds a new SettingsAdapter. With a single fetch per view that is harmless. Once the same view can load several times, every successful load after the first would stack another decoration on the same RecyclerView and change the row spacing. It would also throw away and rebuild the adapter each time. So initViews should run once per view, from onViewCreated before the first fetch, and loadMenus should only refill listSettings and call adapterSettings.notifyDataSetChanged().

This works because the adapter is constructed over listSettings itself, and loadMenus clears and refills that same list instead of replacing it. The existing field comment already says the list is shared by reference with the adapter. The app-info row relies on the same sharing when it toggles isExpanded in place and notifies. Building the adapter over an empty list and notifying later therefore gives exactly the rows a late construction would have.

One alternative is to keep initViews inside loadMenus and make it idempotent, for example by checking whether an adapter is already set. That would put state checks into a method whose job is plain setup. Moving the call is simpler and keeps initViews unconditional. I also considered reloading automatically after a delay, but a silent retry loop against the server is worse than a visible, user-driven one. The onClick path already debounces through clickedAgain and setmLastClickTime, so routing the tap through it gets that protection for free.

For the failure signal, loadMenus will return a boolean: true when it filled the list, false when the configuration was null. receivedData then chooses between two small helpers. One shows the menu by hiding imgEmpty and showing listRecyclerSettings. The other hides the list and shows imgEmpty. An invalid response goes straight to the error helper in a new else branch. loadMenus is private, so changing its return type affects nothing outside the class.

I am keeping the biometric check where it is, still inside the valid branch and still after loadMenus, so a valid response runs it exactly as before, even when the payload is null. It still reads MainActivity.settingsConfiguration rather than the received object, and the comment stating that remains accurate. Changing which configuration drives biometrics is a separate question and not part of this work.

Wiring happens in onViewCreated. I will call initViews, set imgEmpty to GONE so the image does not show during the first load whatever the layout's default is, and register the fragment as its click listener. Then the existing getAppConfigurationSettings(getMemberId()) call runs unchanged. In onClick, a new case for R.id.img_empty hides the image while the request runs and calls getAppConfigurationSettings(getMemberId()) again. R.id values in an app module are constants, as the existing case for R.id.txt_settings already shows, so a second case label compiles. setEventListeners stays empty. Its comment says row clicks reach onClick through the adapter, and that remains true. I will extend the comment to say where the image click is wired.

Consider an invalid response first. Today the loader is hidden, the RecyclerView has no adapter and imgEmpty keeps its layout visibility, so the screen is blank and unresponsive. With the change, the loader is hidden, listRecyclerSettings goes GONE and imgEmpty goes VISIBLE. A tap on the image passes the debounce, hides the image, shows the loader and fetches again.

Now a valid response where only isClub and isNotification are true. Today loadMenus fills [Clubs, Notifications, app info, privacy policy] and then builds the adapter and decoration. With the change, the adapter already exists, the same four rows go into listSettings, notifyDataSetChanged redraws them and the menu helper makes the list visible. If the same view had failed once before, the spacing is still a single VerticalSpaceItemDecoration(1), not two.

There are some edge cases. When the user comes back to the screen, the fragment instance may be reused, so listSettings can still hold the previous rows while onViewCreated builds the new adapter. Those rows probably show briefly while the new fetch is in flight, and then loadMenus clears and refills the list. That is a mild improvement over an empty area. If that fetch fails, the error state hides the stale rows and offers the retry. That is intentional: the failure is reported consistently instead of leaving an outdated menu looking current. A failed retry simply shows the image again. A response that arrives after the view is destroyed behaves as it does today, and I am not widening this work to cover it.

A test should pin down four things. An invalid response shows imgEmpty and hides the list. A valid response with a null configuration does the same and still evaluates the biometric check. A tap on the image starts a second fetch and hides the image meanwhile. After a failure followed by a success, the RecyclerView carries exactly one item decoration and the expected four rows for the isClub and isNotification example. It is also worth asserting that clicking an app-info row still expands it through the shared list after the adapter is built early.

@@ -150,8 +150,8 @@
 
 
     /**
-     * Shows the loader and fetches the configuration. An invalid response only hides the loader,
-     * so the menu stays as it was.
+     * Shows the loader and fetches the configuration. When the response is invalid or carries no
+     * configuration, the menu is replaced by the empty image, which fetches again when tapped.
      */
     private void getAppConfigurationSettings(int agencyId) {
         showLoader();
@@ -164,7 +164,11 @@
 
                     SettingsConfiguration settingsConfiguration = (SettingsConfiguration) response.getResponse();
 
-                    loadMenus(settingsConfiguration);
+                    if (loadMenus(settingsConfiguration)) {
+                        showSettingsMenu();
+                    } else {
+                        showLoadError();
+                    }
                     // This check reads MainActivity's static settingsConfiguration, not the
                     // configuration object just received.
                     if (MainActivity.settingsConfiguration.isEnableBiometric()) {
@@ -172,6 +176,8 @@
                     }
 
 
+                } else {
+                    showLoadError();
                 }
 
             }
@@ -179,8 +185,25 @@
     }
 
     /**
-     * Called from loadMenus after the rows are filled, so the new adapter is built over the
-     * complete list.
+     * Shows the menu rows and hides the empty image.
+     */
+    private void showSettingsMenu() {
+        imgEmpty.setVisibility(View.GONE);
+        listRecyclerSettings.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu rows and shows the empty image, which the user can tap to fetch again.
+     */
+    private void showLoadError() {
+        listRecyclerSettings.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per view from onViewCreated, before the fetch. The adapter is built over
+     * listSettings itself, so loadMenus only refills that list and notifies the adapter, and the
+     * item decoration is added to each RecyclerView a single time however often the menu loads.
      */
     private void initViews() {
 
@@ -244,10 +267,12 @@
     }
 
     /**
-     * A null configuration leaves the list and the adapter untouched. Example: with only isClub
-     * and isNotification true, the rows are [Clubs, Notifications, app info, privacy policy].
-     */
-    private void loadMenus(SettingsConfiguration settingsConfiguration) {
+     * A null configuration leaves the list and the adapter untouched and returns false; otherwise
+     * the rows are refilled, the adapter is notified and true is returned. Example: with only
+     * isClub and isNotification true, the rows are [Clubs, Notifications, app info, privacy
+     * policy].
+     */
+    private boolean loadMenus(SettingsConfiguration settingsConfiguration) {
         if (settingsConfiguration != null) {
 
             // Coming back to this screen fetches again, so the list starts afresh.
@@ -270,8 +295,10 @@
             // These two rows are added every time, whatever the configuration says.
             listSettings.add(new AppSetting(Constants.SETTINGS_APP_INFO));
             listSettings.add(new AppSetting(Constants.SETTINGS_PRIVACY_POLICY));
-            initViews();
+            adapterSettings.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     public static BaseFragment newInstance() {
@@ -312,6 +339,14 @@
                 loadContextualSettings((AppSetting) v.getTag());
 
                 break;
+
+            case R.id.img_empty:
+
+                // Retry after a failed load; the image stays hidden while the request runs.
+                imgEmpty.setVisibility(View.GONE);
+                getAppConfigurationSettings(getMemberId());
+
+                break;
         }
     }
 
@@ -342,6 +377,12 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        // The list is attached once here; every load only refills it. The empty image stays
+        // hidden until a load fails, and tapping it then retries through onClick.
+        initViews();
+        imgEmpty.setVisibility(View.GONE);
+        imgEmpty.setOnClickListener(this);
+
         // The member id is what gets passed in as the agencyId argument.
         getAppConfigurationSettings(getMemberId());
     }
@@ -355,7 +396,7 @@
 
     /**
      * Nothing is wired here; row clicks reach onClick through the adapter, which received this
-     * fragment in initViews.
+     * fragment in initViews, and the empty image's retry click is wired in onViewCreated.
      */
     @Override
     protected void setEventListeners() {
